The MENU button in the bottom HUD bar is always live. Whenever the HUD is on screen, a tap on it plays the pause sound and calls the game scene's pause, and nothing in the HUD lets the game switch that off, for example during a level-complete or level-failed transition. The game needs a way to make the pause button temporarily inert and switch it back on. While it is off, it should look dimmed, show no pressed image and never pause, and it should still swallow touches so nothing underneath reacts. The game should also be able to ask whether it is currently on.

Today the pause button is an anonymous Sprite subclass built in initHUDLayerEntity. Its onAreaTouched sets isTouchDownEnabled and shows pauseSelectedSprite on ACTION_DOWN, and hides that pressed image when a move leaves the bounds. On ACTION_UP it calls Utility.playSound and gameScene.pauseGame only if the press began on the button and ends inside it. It always returns true. No state outside that handler can make it skip pausing. So a tap during a moment when the scene should not pause, such as while a result overlay animates in, still reaches pauseGame.

The missing piece is an enabled state that the handler checks first. I want it held on the HUDLayer itself, not in the anonymous class. The game scene holds hudLayer as a public field, so a public setter and a getter on HUDLayer are the natural place for it to flip the state. I add a boolean field pauseButtonEnabled that starts true. The setter is setPauseButtonEnabled(boolean) and the getter is isPauseButtonEnabled(). Because the default is true, nothing the game calls today behaves differently until it opts in.

In the handler, the new check goes at the very top. When the button is off, it clears isTouchDownEnabled, hides the pressed image and returns true. Returning true keeps the current rule that every touch on this area is consumed, so a disabled button does not let taps fall through to whatever lies beneath it in the scene. Clearing isTouchDownEnabled matters for one case: a finger that went down while the button was on and lifts after it was switched off. That ACTION_UP hits the disabled branch, so the stale flag is reset and no pause fires. I considered unregistering the touch area instead. However, the pause sprite's registration happens outside this file, probably in the game scene, and toggling it from here would split ownership of that registration. The flag is simpler and keeps the area registered.

The change also needs visual feedback, or a dead button looks broken. I dim both the normal sprite and the MENU text with setAlpha. I use a new constant, PAUSE_DISABLED_ALPHA, of 0.5f, and restore 1 when the button is re-enabled. The MENU text is currently a local in initHUDLayerEntity, and pauseSelectedSprite is a final local captured by the anonymous class. The setter needs both, so both become fields next to pauseNoramlSprite. The anonymous class then reads the field pauseSelectedSprite instead of the captured local, which behaves the same because the field is assigned before any touch can arrive. When the button is disabled, the setter also hides pauseSelectedSprite, so a press in progress does not leave the pressed image stuck on screen.

Ordering is the main edge case. The game scene creates the HUDLayer and then calls initHUDLayerEntity, but a caller could flip the flag between those two calls. Before init, pauseButtonText, pauseNoramlSprite and pauseSelectedSprite are all null. The setter therefore records the flag and returns early when pauseButtonText is null. pauseButtonText is the last of the three pause objects to be assigned, so a non-null text means the other two exist as well. Right after the text is created, initHUDLayerEntity calls setPauseButtonEnabled(pauseButtonEnabled). That applies any state requested earlier. In the normal case the flag is true and the call sets alpha to 1, which changes nothing visible. The pressed image has already been hidden a few lines before, so the extra setVisible(false) on the disabled path is harmless.

Take one example. With the flag at its default, a down and up inside the button behave exactly as now. The pressed image shows, then hides, the sound plays and pauseGame runs. Now call setPauseButtonEnabled(false) and repeat the same tap. Under the present lines there is no such call, and the tap pauses. Under the new lines the ACTION_DOWN returns at once without showing the pressed image. The ACTION_UP returns at once too, with no sound and no pauseGame. The button and its MENU label are drawn at alpha 0.5. Calling setPauseButtonEnabled(true) restores alpha 1, and the next full tap pauses again.

One subtle case is a press that starts while the button is on, followed by disable and then re-enable before any further touch event arrives. The disabled branch never ran, so isTouchDownEnabled is still true, and a release inside the button would pause. I accept this. It needs two toggles within a single press, and the result is the same as if the button had never been disabled, which is a consistent outcome rather than a wrong one.

Nothing else in the file depends on these objects. The bottom frame, weapon box, level box, placeable slots, remove and updatePlaceableComponentData do not touch the pause button. The existing comment about returning true still holds, since the disabled path also returns true. The comment on the pressed image starting hidden also stays accurate. The callers that exist today keep compiling and behave as before. The constructor, initHUDLayerEntity, addText, showNewWeapnCount, remove and addPlaceableComponentsWithData keep their signatures and results.

A test should pin down several behaviours. With the default state, an ACTION_DOWN then ACTION_UP inside the button calls pauseGame once. After setPauseButtonEnabled(false), the same sequence never calls it and the handler still returns true. Disabling between DOWN and UP also prevents the pause and hides the pressed image. Calling the setter with false before initHUDLayerEntity leaves the built button at alpha 0.5, with isPauseButtonEnabled returning false. Re-enabling restores alpha 1 on both the sprite and the text.

@@ -34,7 +34,16 @@
 	GameScene gameScene;
 	public Text levelNumber;
 	Sprite bottomSprite, hudRemainBgSprite, levelNumBgSprite,pauseNoramlSprite;
+	Sprite pauseSelectedSprite;
 	Text weaponsText;
+	Text pauseButtonText;
+	/** Alpha of the pause button and its MENU text while the button is disabled. */
+	static final float PAUSE_DISABLED_ALPHA = 0.5f;
+	/**
+	 * When false the pause button ignores touches and is drawn dimmed; it starts true so the
+	 * button works as soon as initHUDLayerEntity has run.
+	 */
+	boolean pauseButtonEnabled = true;
 	public GroupData gData;
 	/**
 	 * Index of the last slot placed; it is static, so all HUDLayer instances share it, and each
@@ -94,7 +103,7 @@
 		hudRemainBgSprite.attachChild(starSprite);
 		
 		//Pause Button
-		final Sprite pauseSelectedSprite = Utility.getSpriteFromTexPack(
+		pauseSelectedSprite = Utility.getSpriteFromTexPack(
 				GameSceneAnim.GAME_BUTTON_PRESSED_ID,
 				activity.gameTexturePack);
 		
@@ -109,6 +118,15 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				
+				if(pauseButtonEnabled == false)
+				{
+					// A disabled button still consumes the touch so nothing under it reacts,
+					// but it neither shows the pressed image nor pauses.
+					isTouchDownEnabled = false;
+					pauseSelectedSprite.setVisible(false);
+					return true;
+				}
 				
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
@@ -151,7 +169,9 @@
 		pauseSelectedSprite.setVisible(false);
 		
 		//Pause Button Text
-		Text pauseButtonText = new Text(0, 0, this.gameScene.activeStateFont, "MENU",activity.getVertexBufferObjectManager());
+		pauseButtonText = new Text(0, 0, this.gameScene.activeStateFont, "MENU",activity.getVertexBufferObjectManager());
+		// Applies a disabled state requested before the HUD was built.
+		setPauseButtonEnabled(pauseButtonEnabled);
 		// Centers MENU on the pause button horizontally and on the bottom frame vertically.
 		pauseButtonText.setPosition(pauseNoramlSprite.getX()+pauseNoramlSprite.getWidth()*0.5f-pauseButtonText.getWidth()*0.5f, bottomSprite.getY()+bottomSprite.getHeight()*0.5f-pauseButtonText.getHeight()*0.5f);
 		this.attachChild(pauseButtonText);		
@@ -167,6 +187,38 @@
 		levelNumber = new Text(0, 0, this.gameScene.activeStateFont, " ",50, activity.getVertexBufferObjectManager());
 		levelNumber.setPosition(levelNumBgSprite.getWidth() * 0.5f- levelNumber.getWidth() * 0.5f, bottomSprite.getHeight() * 0.5f - levelNumber.getHeight() * 0.5f );
 		levelNumBgSprite.attachChild(levelNumber);		
+	}
+	
+	/**
+	 * Turns the pause button on or off. While off, touches on it are still consumed but never
+	 * show the pressed image or pause the game, and the button and its MENU text are drawn at
+	 * PAUSE_DISABLED_ALPHA. It may be called before initHUDLayerEntity; the state is then
+	 * applied when the button is built.
+	 */
+	public void setPauseButtonEnabled(boolean enabled)
+	{
+		pauseButtonEnabled = enabled;
+		
+		// Nothing to redraw until initHUDLayerEntity has created the button and its text.
+		if(pauseButtonText == null)
+		{
+			return;
+		}
+		
+		float alpha = enabled ? 1 : PAUSE_DISABLED_ALPHA;
+		pauseNoramlSprite.setAlpha(alpha);
+		pauseButtonText.setAlpha(alpha);
+		
+		if(enabled == false)
+		{
+			// A press in progress must not leave the pressed image showing.
+			pauseSelectedSprite.setVisible(false);
+		}
+	}
+	
+	public boolean isPauseButtonEnabled()
+	{
+		return pauseButtonEnabled;
 	}
 	
 	public void showNewWeapnCount(int weaponCount)
